The More menu is hard to diagnose when something goes wrong. A tap on a row whose identifier has no branch, or on a call or text row whose stored number is missing, does nothing at all and leaves no trace. Nobody can see which rows were built, in which order, or whether the three parallel lists still line up. An icon name that matches no drawable fails without saying which name. Failures reading the saved header file for the radio row go to a bare stack trace. The menu should report all of these clearly in the log.

Three parallel static lists drive the menu: titles, icons and identifiers. The adapter constructor fills them once, and the click listener dispatches on `moreIdentifiers.get(position)` through a long chain of `equalsIgnoreCase` branches. The comment above that chain already admits that an identifier with no matching branch does nothing. Nothing is logged either, so a dead row looks exactly like a tap that never registered. The same silent fall-through happens for the call and text rows, because their branches also require `sOwnerPhone != null` or `sOwnerText != null`. If that guard fails, no later branch matches "call" or "text", and the chain simply ends.

The first piece is a log line at the start of `onItemClick` with the position, identifier and title, plus a final `else` that warns with the identifier and position. The listener is an anonymous class, so `getClass().getSimpleName()` inside it gives the anonymous class's simple name, which is empty. That makes a useless tag. For the new lines in the listener I use `MoreFragment.class.getSimpleName()`. The comment that promises "does nothing" has to change, because such a click is now logged as a warning. Apart from that it still does nothing.

Take a call row at position 5 when `sOwnerPhone` is null. Today the click produces no intent, no analytics event and no log. With the new lines it produces an info line "onItemClick: position=5 id=call title=…" and then the warning "onItemClick: no handler for identifier 'call' at position 5". A normal tap on the about row produces only the info line before `AboutActivity` starts.

The second piece is at the end of list building, right after the settings row is added. The class comment warns that a row added to only some of the lists gives wrong icons and wrong screens. Nothing checks for that. I log the row count once, then one debug line per row with its index, identifier, icon and title. The icon and identifier lookups are guarded with a size check and a "?" placeholder, so a mismatch cannot crash the dump itself. After the dump comes an explicit comparison of the three sizes, logged as an error if they differ. This is a check and not an exception, on purpose. Throwing would change behaviour for existing configurations, and the goal is visibility only. The dump runs only when `moreTitles == null`, so it happens once per process, just like the building. That matches the comment that preference changes are not seen until restart. The log now shows exactly what the process is working with.

The third piece is in `getView`. `getIdentifier` returns 0 for an unknown icon name, and the next line hands that 0 to `ContextCompat.getDrawable`. That probably throws a not-found exception that shows only the resource id, not the name that failed. Several icon names come from string resources, for example `more_row_buy_icon`, `more_blog_icon` and the site icons, so a typo there is a realistic failure. When the id is 0, I log an error with the icon name, the position and the identifier just before the call. I deliberately do not skip the drawable or fall back to another icon. That would change what the row shows, and this work is about diagnostics. If a configured name such as "icon_cart" has no drawable, the log now says "No drawable named 'icon_cart' for row 6 (buymusic)" before the failure, instead of giving a bare id.

The fourth and fifth pieces are in `getHeaderFilename`, which the radio row uses to find its picture. Both catch blocks only call `e.printStackTrace()`. That output does not go through the logging tags the rest of the file uses, and it does not say which tag was being looked up. I replace both with `Log.e` calls that carry the exception and name the tag (`uniqueid`). The read failure also names the file. At that point `sFilename` still holds "blogs.xml", because it is reassigned only later, inside the parse loop. In the parse catch `sFilename` may already hold a tag name, so that message names only `uniqueid`. I also add a verbose line to the "nothing saved" branch. Right now a missing file and an empty file both return "" without a word, unlike a tag that is simply absent, which at least logs that the end of the document was reached. The return values stay exactly as they are: "" in every failure case, never null.

I considered a single tag constant for the whole class. The file already tags its logs with `getClass().getSimpleName()` in the fragment and in the adapter. Introducing a constant would push me to retag existing lines and widen the change. So I keep that convention everywhere except inside the anonymous listener, where it cannot work.

Edge cases: the position logged in `onItemClick` comes from the adapter, whose count is `moreTitles.size()`. Reading the title and identifier at that position is therefore as safe as the `moreIdentifiers.get(position)` calls that already exist in every branch. If the lists were ever out of step, the existing dispatch would fail at the same point, and the new size check would already have reported why. The added logs do not touch analytics, intents or any stored preference. No caller-visible behaviour changes: `onPageSelected`, `scrollToTop` and the no-argument constructor behave as before.

A test, probably with a shadowed log under the existing activity test setup, should pin down a few things. Building the menu logs one debug line per row and no size-mismatch error. A click on a row identifier with no branch logs the warning with that identifier and position. `getHeaderFilename` still returns "" when no saved file exists, and logs the verbose message instead of throwing.

@@ -186,8 +186,13 @@
 					// menu row and the TV row.
 					String sOwnerHomeMenuText = preferences.getString("OWNER_HOME_MENU_TEXT", getActivity().getResources().getString(R.string.homeMenuText));
 
+					// The listener is anonymous, so getClass().getSimpleName() would give an empty
+					// tag here; the fragment's class name is used instead.
+					Log.i(MoreFragment.class.getSimpleName(), "onItemClick: position=" + position + " id=" + moreIdentifiers.get(position) + " title=" + moreTitles.get(position));
+
 					// Each row is dispatched by its identifier at the clicked position, compared
-					// ignoring case. An identifier with no matching branch does nothing.
+					// ignoring case. An identifier with no matching branch is logged as a warning
+					// and otherwise does nothing.
 					if (moreIdentifiers.get(position).equalsIgnoreCase(MORE_ABOUT)) {
 						Intent intent = new Intent(getActivity(), AboutActivity.class);
 						startActivity(intent);
@@ -523,6 +528,10 @@
 						com.lorrolor.categories.FeedAccount.getInstance().setSelectionIndex(0);
 						Intent intent = new Intent(getActivity(), BlogsActivity.class).putExtra("categoryid", getActivity().getString(R.string.more_blog2_categoryid)).putExtra("categorytext", getActivity().getString(R.string.more_blog2_text));
 						startActivity(intent);
+					} else {
+						// Reached for identifiers with no branch, and for the call or text rows
+						// when the stored number is null.
+						Log.w(MoreFragment.class.getSimpleName(), "onItemClick: no handler for identifier '" + moreIdentifiers.get(position) + "' at position " + position);
 					}
 				}
 			});
@@ -888,6 +897,16 @@
 				// the click handler matches directly.
 				moreIcons.add("icon_info");
 				moreIdentifiers.add("settings");
+
+				// Log the finished menu once, row by row, so a row that shows the wrong icon or
+				// opens the wrong screen can be traced to its position in the parallel lists.
+				Log.i(getClass().getSimpleName(), "Built more menu: " + moreTitles.size() + " rows");
+				for (int i = 0; i < moreTitles.size(); i++) {
+					Log.d(getClass().getSimpleName(), "Row " + i + ": id=" + (i < moreIdentifiers.size() ? moreIdentifiers.get(i) : "?") + " icon=" + (i < moreIcons.size() ? moreIcons.get(i) : "?") + " title=" + moreTitles.get(i));
+				}
+				if (moreTitles.size() != moreIcons.size() || moreTitles.size() != moreIdentifiers.size()) {
+					Log.e(getClass().getSimpleName(), "More menu lists out of step: titles=" + moreTitles.size() + " icons=" + moreIcons.size() + " identifiers=" + moreIdentifiers.size());
+				}
 			}
 	    }
 
@@ -925,6 +944,10 @@
 				// Icon names are looked up as drawable resources by name. An unknown name gives id
 				// 0.
 				int drawableResourceId = activity.getResources().getIdentifier(moreIcons.get(position), "drawable", getActivity().getPackageName());
+				if (drawableResourceId == 0) {
+					// Name the missing icon before ContextCompat.getDrawable fails on id 0.
+					Log.e(getClass().getSimpleName(), "No drawable named '" + moreIcons.get(position) + "' for row " + position + " (" + moreIdentifiers.get(position) + ")");
+				}
 				image.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableResourceId));
 
 				//If set to use dark theme, set colors to dark theme.
@@ -975,12 +998,13 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Unable to read " + sFilename + " for " + uniqueid, e);
 			xml = "";
 		}
 
 		// Nothing saved, so no header.
 		if (xml == null || xml.equalsIgnoreCase("")) {
+			Log.v(getClass().getSimpleName(), "No saved " + sFilename + " content, no value for " + uniqueid);
 
 			// Callers get "" for a missing, unreadable or empty file, never null.
 			return ""; // Go with default image if file not found.
@@ -1025,7 +1049,7 @@
 				sTemp = "";
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "Unable to parse header for " + uniqueid, e);
 			}
 		}
 
